The lifecycle tracker forgets the current activity too eagerly. When the tracked activity is destroyed, the reference is cleared and the foreground subscription is dropped, even though the activity below it is still alive and usually coming back. An activity that comes back only through onResume, for example under a closing translucent screen, is never tracked again. Until another activity is created or restarted, getCurrentActivity returns null. The current activity should always be the most recent live one. The foreground subscription should stay in place as long as any tracked activity remains, and be made only once.

Today the class holds one WeakReference<Activity>. onCreate and onRestart overwrite it with the given activity and call subscribe on the EventDispatcher for EVENT_ENTER_FOREGROUND. onDestroy always pops the activity from ScreenManager. It then compares the destroyed activity with getCurrentActivity(). Only on a match does it null the reference and unsubscribe. onResume only reports to StatisticsHelper.

The single slot causes the problem. Take this sequence: A is created, then B is created. B is now the only thing remembered. A is still alive underneath, but nothing in the class knows about it. If B is then destroyed, the identity check matches, the reference becomes null and the listener unsubscribes. The user is looking at A, yet getCurrentActivity() returns null and the foreground event is no longer delivered here.

Whether that gap closes depends on how A comes back. If B covered A fully, A went through onStop, so onRestart fires and re-tracks A. If B was translucent or a dialog-style activity, A was only paused. It comes back through onResume alone, which never touches the reference. In that case the gap lasts until some other activity is created or restarted.

There is a smaller oddity too. Every onCreate and onRestart calls subscribe again, while unsubscribe happens at most once per destroyed tracked activity. How the dispatcher handles repeated subscriptions of the same listener is probably up to its implementation. Either way, the balance between subscribe and unsubscribe calls is accidental.

I want the class to remember every live activity it has seen, in the order each last came forward. The current activity is then simply the newest entry that is still alive. I replace the single reference with a list of weak references, oldest first. A private helper moves an activity to the top: it drops any existing entry for that activity, plus any entries whose referent was collected, then appends a fresh reference. onCreate, onRestart and onResume all call it. onDestroy calls a second helper that removes the activity and the collected entries. Because the references stay weak, the original promise still holds: tracking never keeps a finished activity alive.

ScreenManager already keeps a stack, and that might seem like a better source. But the only calls this class makes on it are pushActivity and popActivity. I would have to assume some accessor exists there, and I won't lean on API I cannot confirm. ScreenManager's stack also records creation order. The current activity should follow what came forward last, which is why onResume and onRestart reorder the history here. So the class keeps its own history and leaves the ScreenManager calls exactly where they are.

Subscription becomes a state flag. The first time an activity is tracked while the flag is false, the listener subscribes and sets the flag. When removal leaves the history empty and the flag is set, it unsubscribes and clears the flag. A caller watching the dispatcher will notice two differences. There is one subscribe per stretch of tracked activities instead of one per create or restart. The unsubscribe arrives when the last tracked activity is destroyed, not when whichever one was current goes away. That is the behaviour the task asks for.

Here are the examples with values. A created, then B created, then B destroyed. Today this gives a null current activity and an unsubscribed listener. With the history it gives [A], A is current, and the listener stays subscribed. Destroying A afterwards empties the history and unsubscribes. Second example: A created, then a translucent B created, then B finished. A receives onResume but not onRestart. Today A gets back no current activity until something else is created or restarted. Now A is current again as soon as onResume moves it to the top, which happens before B is removed in onDestroy.

There are a few edge cases. onDestroy for an activity that was never tracked only prunes collected entries and otherwise leaves the history alone. If the history is already empty and the flag is false, nothing is sent to the dispatcher. Calling onResume repeatedly for the same activity never duplicates it, because the helper removes the old entry before appending. getCurrentActivity walks from the top and skips any entry whose activity was collected, so a vanished top entry yields the next live activity instead of null. I keep the list's own shape untouched in that getter; only the mutating helpers prune, so reading the current activity has no side effects. Lifecycle callbacks arrive on the main thread, so a plain ArrayList with no synchronisation fits what the class already assumes.

Some things stay as they are: the StatisticsHelper calls in onPause and onResume, the log lines, and the unconditional popActivity in onDestroy. onEvent still just calls getCurrentActivity(). The comments have to follow the new behaviour. The file header describes the single tracked reference and the identity check. The field comment speaks of the latest created or restarted activity. The onDestroy and onRestart comments walk through the old A/B example. I rewrite each of them to describe the history, the fallback and the once-only subscription. The new imports for ArrayList, Iterator and List are needed.

A test should pin down the A/B/destroy-B sequence: A must come back as current and the dispatcher must not see an unsubscribe. It should also check the onResume-only return, where A becomes current without onRestart. Destroying the last activity must yield null and exactly one unsubscribe. A run of several creates must produce exactly one subscribe. A further case could drop the strong reference to the top activity, force collection and check that the next live activity is reported.

The public surface is unchanged. getCurrentActivity and all lifecycle methods keep their signatures, and every new member is private. So anything the lifecycle glue calls today keeps compiling and gets a current activity in every case where it got one before, plus the cases where it used to get null.

@@ -1,9 +1,11 @@
 /*
- * Keeps activity lifecycle callbacks in step with ScreenManager's stack, tracks one current
- * activity through a weak reference, and reports pause and resume to StatisticsHelper. onCreate
- * and onRestart both make the given activity the tracked one and subscribe this listener to the
- * foreground event. onDestroy pops every destroyed activity, but clears the tracked reference and
- * unsubscribes only when the destroyed activity is the one being tracked. Because the reference is
+ * Keeps activity lifecycle callbacks in step with ScreenManager's stack, tracks the live
+ * activities through weak references in the order each last came forward, and reports pause and
+ * resume to StatisticsHelper. onCreate, onRestart and onResume move the given activity to the top
+ * of the tracked history, so it becomes the current one. onDestroy pops every destroyed activity
+ * and drops it from the history; the current activity then falls back to the most recent one that
+ * is still alive. This listener subscribes to the foreground event once, when the first activity
+ * is tracked, and unsubscribes only when no tracked activity remains. Because the references are
  * weak, tracking does not keep a finished activity alive.
  */
 package com.alvobex.feedback.custom;
@@ -19,6 +21,9 @@
 import com.lanberio.util.log.LogUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 应用生命周期回调
@@ -27,16 +32,61 @@
 public class ActivityLifeCycleImpl implements IActivityLifeCycle, EventListener {
 
     /**
-     * Latest created or restarted activity; null before the first onCreate and after that tracked
-     * activity is destroyed.
+     * Live activities in the order they last came forward, oldest first; the newest entry whose
+     * activity is still alive is the current one. Empty before the first onCreate and after every
+     * tracked activity is destroyed.
      */
-    private WeakReference<Activity> activityWeakReference;
+    private final List<WeakReference<Activity>> activityHistory = new ArrayList<>();
+
+    /**
+     * Whether this listener is currently subscribed to the foreground event.
+     */
+    private boolean subscribedToForeground;
 
     @Override
     public Activity getCurrentActivity() {
-        // Yields null both when nothing is tracked and when the referent has already been
-        // collected.
-        return activityWeakReference != null ? activityWeakReference.get() : null;
+        // Walks back past references whose activity has been collected, so a vanished top entry
+        // yields the next live activity; null only when no tracked activity is left.
+        for (int i = activityHistory.size() - 1; i >= 0; i--) {
+            Activity activity = activityHistory.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the activity to the top of the history and subscribes when the first one is tracked.
+     */
+    private void trackActivity(Activity activity) {
+        removeFromHistory(activity);
+        activityHistory.add(new WeakReference<>(activity));
+        if (!subscribedToForeground) {
+            EventDispatcher.getInstance().subscribe(EventConstants.EVENT_ENTER_FOREGROUND, this);
+            subscribedToForeground = true;
+        }
+    }
+
+    /**
+     * Drops the activity, together with collected entries, and unsubscribes once none remain.
+     */
+    private void untrackActivity(Activity activity) {
+        removeFromHistory(activity);
+        if (activityHistory.isEmpty() && subscribedToForeground) {
+            EventDispatcher.getInstance().unsubscribe(EventConstants.EVENT_ENTER_FOREGROUND, this);
+            subscribedToForeground = false;
+        }
+    }
+
+    private void removeFromHistory(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activityHistory.iterator();
+        while (iterator.hasNext()) {
+            Activity tracked = iterator.next().get();
+            if (tracked == null || tracked == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -44,8 +94,7 @@
 
         LogUtils.d("onCreate ..: ");
         ScreenManager.getInstance().pushActivity(activity);
-        activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().subscribe(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        trackActivity(activity);
     }
 
 
@@ -57,17 +106,12 @@
     @Override
     public void onDestroy(Activity activity) {
 
-        // Popped before the identity check, so every destroyed activity leaves the stack, not only
-        // the tracked one.
+        // Popped unconditionally, so every destroyed activity leaves ScreenManager's stack.
         ScreenManager.getInstance().popActivity(activity);
-        Activity currentActivity = getCurrentActivity();
-        // Example: A is created, then B, so B is tracked; destroying A pops A and returns here,
-        // leaving B tracked and subscribed.
-        if (activity != currentActivity) {
-            return;
-        }
-        activityWeakReference = null;
-        EventDispatcher.getInstance().unsubscribe(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        // Example: A is created, then B, so B is current; destroying B drops it and A becomes
+        // current again, still subscribed. Destroying A afterwards empties the history and
+        // unsubscribes.
+        untrackActivity(activity);
     }
 
     @Override
@@ -83,10 +127,8 @@
     public void onRestart(Activity activity) {
 
         LogUtils.d("onRestart ..: ");
-        // Re-tracks an activity coming back from stopped; e.g. after B's destroy cleared the
-        // reference, A's restart makes A current again.
-        activityWeakReference = new WeakReference<>(activity);
-        EventDispatcher.getInstance().subscribe(EventConstants.EVENT_ENTER_FOREGROUND, this);
+        // Moves an activity coming back from stopped to the top of the history.
+        trackActivity(activity);
     }
 
     @Override
@@ -94,6 +136,9 @@
 
         LogUtils.d("onResume ..: ");
         StatisticsHelper.onActivityResume(activity);
+        // Also covers activities that were only paused, e.g. under a translucent screen, and so
+        // never pass through onRestart.
+        trackActivity(activity);
     }
 
     @Override
